Tapping a conversation twice in quick succession in the private space message list opens its chat screen twice, so the user has to press Back twice to leave. Only the first tap should open a chat. For about half a second afterwards, further taps on any conversation in that list should be ignored completely, without marking anything as read. Other clicks must behave as they do today.

In kind 1 the only condition on the tap is that the adapter's deleteListener is set. Once cb is non-null, the branch clears unread messages if there are any and goes on to the navigation that its comments mention. Nothing there remembers that a chat was opened a moment ago. Starting a screen takes time, and until the new one takes over, the list can still receive touches, so a double tap runs the branch twice and asks for the chat screen twice.

I want a short quiet period after a chat is opened, measured with SystemClock.elapsedRealtime, which never jumps when the user changes the clock. The time of the last opening has to be static. An instance field looks natural beside kind, first and second, but clearing unread messages probably makes the list rebind its rows, and a rebound row probably gets a fresh ClickDispatcher whose field would know nothing of the first tap. An instance field would also miss a quick tap on the neighbouring row, which stacks two different chats. Disabling the clicked view has that same gap and needs something to enable it again later.

The check belongs right inside the cb test, ahead of the unread clear. If it sat just before the navigation, an ignored tap on another row would still clear that conversation's unread messages although the user never saw it. Keeping it inside the cb test also means that a tap with no listener set, which does nothing, does not start the quiet period. Click callbacks arrive on the main thread, so a plain static long is enough.

Take taps at 10000 ms and 10180 ms. Today both pass the cb test and both go on to navigate. With a 600 ms interval the first stores 10000, and the second sees a difference of 180 and returns. A third tap at 10600 sees exactly 600, which is not below the interval, so it opens a chat. The ignored tap does not update the stored time, so impatient tapping cannot keep the list locked. The starting value matters too: with zero, a tap at 100 ms on a clock that has only just started, as a test clock may have, would be dropped. Starting at minus 600 gives 700 there, and the first tap always passes.

A test should pin down that two quick taps navigate once, that a quick tap on a second conversation neither navigates nor clears its unread messages, and that a tap 600 ms after the first works again. Because the time is shared by all instances, such tests have to advance the clock between cases. The cost is that someone who opens a chat, returns and taps another row within 600 ms loses that tap, which seems an acceptable price. The check sits in kind 1 alone, so no other kind consults the interval, and the constructor that callers use keeps its signature.

@@ -66,6 +66,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -116,6 +117,19 @@
 public final class ClickDispatcher implements View.OnClickListener {
 
     /**
+     * How long, in milliseconds, kind 1 ignores further taps after it has opened a chat. This
+     * covers the time in which the list still receives touches while the chat screen is starting.
+     */
+    private static final long CHAT_OPEN_INTERVAL_MS = 600L;
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that opened a chat in kind 1. It is static
+     * because every row has its own dispatcher and a rebound row may get a new one. The initial
+     * value lies one full interval before zero, so the first tap always passes. Only touched on
+     * the main thread.
+     */
+    private static long lastChatOpenAt = -CHAT_OPEN_INTERVAL_MS;
+
+    /**
      * Selects the branch in onClick; 0 to 28 have dedicated branches and any other value is
      * handled as a store click.
      */
@@ -161,6 +175,15 @@
                 // deleteListener; with none set the tap does nothing.
                 FragmentHolder cb = adapter.deleteListener;
                 if (cb != null) {
+                    // A quick second tap, on this row or another, must not stack a second chat
+                    // screen. It returns before the unread clear, so a chat that is not opened
+                    // keeps its unread count. Ignored taps do not extend the interval.
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastChatOpenAt < CHAT_OPEN_INTERVAL_MS) {
+                        return;
+                    }
+                    lastChatOpenAt = now;
+
                     // Unread messages are cleared in the view model's scope; launch returns at
                     // once, so the navigation below does not wait for the clear to finish.
                     if (item.getUnreadCount() > 0) {
